A built-in dialog with no message, or with a title set to an empty string, leaves a blank strip in the card. Both the title and the message should show only when they have text, so a bare dialog has no empty gap.

The first constructor builds a vertical card. The title TextView starts out GONE, and the comment says this keeps a dialog without a title free of an empty gap. The message TextView is added visible, with half the 16dp padding above and below it. So a dialog where setMessage is never called still holds an empty TextView. An empty TextView measures one line of text plus its padding. The result is a blank band between the title and the buttons. setTitle has the mirror problem: it always sets the title to VISIBLE, even for null or an empty string. So setTitle("") brings back exactly the gap the comment promises to avoid.

I want both views to follow one rule: a view shows only when its text is non-empty. The message view should also start GONE, like the title. A small private helper can set the text and choose GONE or VISIBLE from whether that text is null or has length zero. setTitle and setMessage then share it, so the two views cannot drift apart. I check with plain String length rather than bringing in a utility class, so no import is needed. I also reword the title comment, because the title now stays hidden for empty text as well, not just until setTitle is called.

The welcome screen sets a title and an error message and then shows the dialog. With a non-empty error the layout stays as it is today. Setting a title or message and later clearing it with "" now hides the view again instead of leaving a blank line. setMessage(null) still clears the text, as TextView.setText does with null, and now also hides the view. The second constructor never creates these views, and the change leaves that path untouched.

Take a dialog made with setTitle("Error") and one button. Today the card shows the title, then an empty one-line message with 8dp above and below it, then the button. With the change it shows the title directly above the button. For setTitle("") followed by setMessage("x"), today a blank bold line sits above "x"; afterwards only "x" shows. A test should check that both views are GONE after construction, VISIBLE after non-empty text, and GONE again after "" or null.

@@ -53,13 +53,15 @@
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.BLACK);
-        // Hidden until setTitle is called, so a dialog without a title has no empty gap.
+        // Hidden until setTitle gets a non-empty text, so a dialog without a title has no empty gap.
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         messageView = new TextView(context);
         messageView.setTextSize(15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
+        // Hidden until setMessage gets a non-empty text, for the same reason as the title.
+        messageView.setVisibility(View.GONE);
         root.addView(messageView);
         buttons = new LinearLayout(context);
         // Buttons line up at the end edge, in the order they were added.
@@ -79,12 +81,19 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        setTextOrHide(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty so it leaves no gap.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void addButton(String text, final View.OnClickListener listener) {
